When the camera job binds a preview and the camera has not published a zoom state yet, the ratio written to the zoom state holder is always 1. Callers have no say in this. A screen that starts at a different zoom level, or that restores one, sees its zoom state reset to 1 on every rebind until the camera reports a real value. Callers should be able to choose the ratio used in that case. Existing callers must keep getting 1. Nonsensical ratios should be rejected when the task is created, not stored silently.

At the end of the camera branch of run, the task reads the bound camera's zoom live data. If the value is present, it writes that value's zoomRatio into the ParcelableFloatState held in the view slot. If the live data has no value yet, the task writes the literal 1f, as the comment above that call says. Nothing else decides the number. A task that the host builds after a rebind, for a screen that was at 2x, puts 1 into the state holder. Any UI bound to it shows 1 until the camera catches up.

The gap is that the fallback is hard-coded, not that a fallback exists. Falling back is reasonable: the state needs some value right after binding, and the live data can lag. The missing piece is letting the caller choose that value.

I want to add this as a typed constructor parameter with its own final field, not through the untyped slots. The five Object slots already change meaning with kind, and the field javadocs have to explain two readings for four of them. A sixth overloaded slot, or packing a Float into one of them for the camera kind only, would make that worse. A plain float field read only by the camera branch keeps the meaning fixed and visible in its type. Kind 0 never reads it, and I will say so in its javadoc.

Compatibility comes from keeping the existing six-argument constructor and having it delegate to a new seven-argument one with 1f. Two callers use the six-argument form today: the image result listener for the camera path, and the edge-to-edge helper with kind 0. Both stay source compatible, and the image result path still gets 1 when there is no zoom state, so its behaviour does not move. The public fields keep their names and types, so code that reads them keeps working.

I considered not writing the state at all when the zoom value is missing. That would let an earlier value survive. But it changes behaviour for current callers. It also leaves a value in place that may belong to a previously bound camera, because the task stores a new camera in cameraState just before. An explicit fallback is easier to reason about and keeps the default exactly as it is.

Validation belongs in the new constructor. A zoom ratio of zero, a negative one, NaN or infinity has no meaning, and storing one would spread a bad number into the UI state. I write the check as !(fallbackZoomRatio > 0f) || Float.isInfinite(fallbackZoomRatio). The negated comparison catches NaN, because NaN > 0f is false. The throw happens before any field is assigned, which is fine for final fields since the object never escapes. The message includes the rejected value. The check also runs for kind 0, which never uses the field. Because the six-argument constructor always passes 1f, the kind 0 caller can never trip it.

For an example under today's code: a camera task built with the six-argument constructor, run while getZoomLiveData().getValue() returns null, calls setFloatValue(1f). Under the new code the same task does exactly the same, because the delegating constructor supplies 1f. A task built with the new constructor and 2.5f, in the same null case, stores 2.5f. If the live data holds a ZoomState with zoomRatio 3.0, both forms store 3.0, since the fallback is only used on the null branch. A task built with 0f or Float.NaN throws IllegalArgumentException at construction, before anything is bound or any Trace section is opened.

Several comments need to follow the code. The inline comment above setFloatValue currently says the ratio falls back to 1, which becomes false for the new constructor, so it must name the field and mention the default. The header comment and the class javadoc describe the camera job as storing the current zoom ratio. I will extend both to mention the caller-chosen fallback so they stay accurate. The failure comment about bind leaving both states unchanged stays true, because setting the zoom state still happens after cameraState.setValue, which runs only after bind returns.

A test should pin down four things. The six-argument constructor yields fallbackZoomRatio equal to 1f. The seven-argument constructor stores the given value. Zero, a negative value, NaN and both infinities are rejected with IllegalArgumentException. A small positive value such as 0.5f is accepted. Exercising run itself needs camera fakes. If those exist, one case should show that a null zoom value leads to setFloatValue with the chosen fallback, and another that a present value still wins over it.

Nothing else in run changes. The preview configuration, the reset of the binder, the trace section with its finally, the concurrent mode check and the binding order all stay as they are. Kind 0 still calls onSizeChanged with the same arguments.

@@ -4,7 +4,9 @@
  * one boolean that each callback computes from the view's resources. Any other kind takes a camera
  * provider from the host and builds a single preview use case attached to the preview view's
  * surface provider. It binds that preview to the lifecycle owner with the default selector inside
- * a trace section, then stores the camera and its current zoom ratio in two state holders.
+ * a trace section, then stores the camera and its current zoom ratio in two state holders. When
+ * the camera reports no zoom state yet, the stored ratio is a fallback that the caller may choose
+ * and that defaults to 1.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Deferred work: kind 0 applies the system bar styles to the activity window, any other kind
- * binds a camera preview and publishes the bound camera and its zoom ratio.
+ * binds a camera preview and publishes the bound camera and its zoom ratio, or a caller-chosen
+ * fallback ratio when the camera has no zoom state yet.
  */
 public final class DeferredTask implements Runnable {
     /**
@@ -42,14 +45,40 @@
      * state that receives the zoom ratio.
      */
     public final Object view;
+    /**
+     * Zoom ratio written to the float state when the camera has no zoom state yet. Only the camera
+     * job reads it; kind 0 ignores it. Always finite and greater than zero.
+     */
+    public final float fallbackZoomRatio;
 
+    /**
+     * Creates a task whose camera job falls back to a zoom ratio of 1 when the camera has no zoom
+     * state yet.
+     */
     public DeferredTask(Object host, Object first, Object second, Object activity, Object view, byte kind) {
+        this(host, first, second, activity, view, kind, 1f);
+    }
+
+    /**
+     * Creates a task whose camera job stores fallbackZoomRatio when the camera has no zoom state
+     * yet. Kind 0 ignores the ratio, but it is still checked.
+     *
+     * @throws IllegalArgumentException if fallbackZoomRatio is not finite or not greater than zero
+     */
+    public DeferredTask(Object host, Object first, Object second, Object activity, Object view, byte kind,
+            float fallbackZoomRatio) {
+        // The negated comparison also rejects NaN, since NaN > 0f is false.
+        if (!(fallbackZoomRatio > 0f) || Float.isInfinite(fallbackZoomRatio)) {
+            throw new IllegalArgumentException(
+                "fallbackZoomRatio must be finite and greater than zero: " + fallbackZoomRatio);
+        }
         this.kind = kind;
         this.host = host;
         this.first = first;
         this.second = second;
         this.activity = activity;
         this.view = view;
+        this.fallbackZoomRatio = fallbackZoomRatio;
     }
 
     @Override
@@ -135,10 +164,11 @@
                 ZoomState zoomState = (ZoomState) ((CameraInfo) camera.getCameraInfo()).info
                     .getZoomLiveData()
                     .getValue();
-                // If the zoom live data has no value yet, the ratio falls back to 1.
+                // If the zoom live data has no value yet, the ratio falls back to fallbackZoomRatio,
+                // which is 1 unless the caller chose another value.
                 zoomState1.setFloatValue(zoomState != null
                     ? zoomState.zoomRatio
-                    : 1f);
+                    : fallbackZoomRatio);
                 return;
             }
         }
